Taking a photo transformation in soil record from 6.0 back to 5.0 leaves the sanitised publication attachments behind and rewrites the study result type through a phrase group mapping. A program that runs this migration has no way to learn either fact, so it cannot warn the user before content goes missing.

Let callers ask, without creating or registering a migrator, which 6.0 fields have no target and which have their values translated. Answers are field paths, are read-only, and cover only the mappings this migrator sets up itself. The migration result must not change.

The information a caller needs already exists here, but only as arguments to a builder chain. Mapping 3946728 takes the attachment field OverallRemarksAttachments.AttachedSanitisedDocsForPublication and ends in noMapping(), so that field has no counterpart in the 5.0 record. Mapping 3946734 takes AdministrativeData.StudyResultType to the same path and passes its values through Z05_v3_0_to_v2_4(). Both are set up inside a private static method and go straight into an instruction set, and neither path has a name anything else could refer to.

The two cases matter to a user in different ways. A field without a target is plain loss: the sanitised documents attached for publication are not carried into the older record. A translated picklist is milder, since the field survives, but the value the user sees afterwards may differ from the one that was entered. Someone about to downgrade a record would want to hear about the first and probably check the second, so I keep them as two separate questions and do not merge them into one list of affected fields.

I want the answer to come from this class, because this is where the decision to drop or translate is made. The alternative is for calling code to hard-code the two paths, and that copy would go stale as soon as a mapping here is altered. Reading the answer back out of the finished MigrationInstructionSet would be more general, but I would have to check whether that type offers any way to inspect its mappings, and it would force a caller to build the whole set just to show a warning.

So I add two public static methods, getFieldPathsWithoutTarget() and getFieldPathsWithTranslatedValues(). Static suits the need: the facts belong to this fixed 6.0 to 5.0 step and not to an instance, and a caller can ask before any migrator is constructed or registered. The cost is that code holding only a general migrator reference cannot ask in the same way. That would take a method on the superclass, which is a wider design than this need justifies.

To keep the answers and the mappings from drifting apart, each path moves into one private constant that both sides use. The picklist path is written twice today, once for the source and once for the target, so a single constant also states outright that the field keeps its place. The constants follow the lower camel case that targetVersionedDefinitionIdentifier already uses for static finals. They are plain string literals, so there is no initialisation order to worry about when the instruction set is built during construction.

The shared constants guard against a renamed path, but not against a forgotten one. If someone later adds another field with noMapping(), nothing forces them to extend the list. I considered driving the mappings from a table, but the attachment and picklist calls take different arguments, and with one field of each kind a table would hide more than it protects. A sentence in the comment beside the attachment mapping reminds the next person instead.

The scope has to be stated honestly. The instruction set starts from the default V6 instructions, and those may well drop or translate fields of their own. These methods speak only for the two mappings set up in this class, and their Javadoc says so, because a caller who took the list as complete could promise a user too much. Covering the defaults would probably belong with DefaultInstructionSetV6 itself.

Take a 6.0 record with one document in the sanitised publication field. Under the present lines the field is set up with noMapping(), and the calling program has nothing to consult beforehand. With the new methods the field is still set up with noMapping(), but getFieldPathsWithoutTarget() returns a list of one element, "OverallRemarksAttachments.AttachedSanitisedDocsForPublication", which the program can compare with the filled fields of the record. For a record with a study result type, getFieldPathsWithTranslatedValues() returns just "AdministrativeData.StudyResultType". Neither list holds the other's path.

Both methods return Collections.singletonList, which rejects add, remove and set, so no caller can disturb what another one sees. They also never return null or an empty list here, which keeps the calling side simple. The builder calls receive the same strings, flags, TextType.SMALL and mapping ids as before, so these two mappings are set up exactly as they are now.

A test should pin down the exact content of each list, and that an attempt to add to either one throws UnsupportedOperationException. More useful still is a test that migrates a record with both fields filled: the attachment field named by the first list should be absent from the result, and the picklist named by the second should still be present at its path. That ties the answers to real behaviour and not merely to the constants. The methods should also be called without any migrator having been created.

@@ -8,6 +8,9 @@
  * mapping.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
+
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -44,6 +47,17 @@
             DocumentDefinitionIdentifier
                     .valueOf("ENDPOINT_STUDY_RECORD.PhotoTransformationInSoil"),
             "5.0");
+
+    /**
+     * Path of the study result type picklist. The field keeps this path in version "5.0", only its
+     * values are translated.
+     */
+    private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
+
+    /**
+     * Path of the sanitised publication attachment field, which has no target in version "5.0".
+     */
+    private static final String attachedSanitisedDocsPath = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
 
     /**
      * Public no-argument entry point that always migrates 6.0 to 5.0, because it only forwards the
@@ -86,6 +100,36 @@
 
     }
 
+    /**
+     * Names the fields whose content this migrator leaves behind, so that a caller can warn before
+     * a record is taken back to version "5.0".
+     * <p>
+     * Only the mappings set up in this class are covered, not the default V6 instructions they are
+     * added to.
+     * 
+     * @return unmodifiable list of the field paths in version "6.0" that have no target field
+     */
+    public static List<String> getFieldPathsWithoutTarget() {
+
+        return Collections.singletonList(attachedSanitisedDocsPath);
+
+    }
+
+    /**
+     * Names the fields that are kept but whose values pass through a phrase group mapping, so that
+     * the value in version "5.0" may differ from the one entered in version "6.0".
+     * <p>
+     * Only the mappings set up in this class are covered, not the default V6 instructions they are
+     * added to.
+     * 
+     * @return unmodifiable list of the field paths in version "6.0" whose values are translated
+     */
+    public static List<String> getFieldPathsWithTranslatedValues() {
+
+        return Collections.singletonList(studyResultTypePath);
+
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
 
         // Starts from the default V6 instructions, of which only the backward direction is used
@@ -106,11 +150,9 @@
                 // identical flags and TextType.SMALL.
                 FieldMappingBuilder
                         .withMappingId("3946734")
-                        .fromPicklistField(
-                                "AdministrativeData.StudyResultType", true,
+                        .fromPicklistField(studyResultTypePath, true,
                                 false, TextType.SMALL)
-                        .toPicklistField(
-                                "AdministrativeData.StudyResultType", true,
+                        .toPicklistField(studyResultTypePath, true,
                                 false, TextType.SMALL)
                         .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
                         .setupIn(instructionSet);
@@ -120,11 +162,12 @@
             { // Section Overall remarks, attachments (3946728)
 
                 // Mapping 3946728 sets up the sanitised publication attachment field with no
-                // target field.
+                // target field. Any field set up with noMapping() here also has to be named by
+                // getFieldPathsWithoutTarget().
                 FieldMappingBuilder
                         .withMappingId("3946728")
                         .fromAttachmentField(
-                                "OverallRemarksAttachments.AttachedSanitisedDocsForPublication",
+                                attachedSanitisedDocsPath,
                                 true, null)
                         .noMapping()
                         .setupIn(instructionSet);
